Building a single destination in DestinationSelectorViewModel is harder to follow than it needs to be. The rule for deciding whether a trail or a place belongs to a badge group is written out twice, so the two copies can drift apart. Choosing the primary trail has a special case that makes no difference to the result. The pin and marker colour fallbacks are worked out in the middle of the matching logic. Please simplify this so that each rule is stated once and the main flow reads clearly. The resulting destinations must stay exactly the same.

constructDestination does several jobs in one body. It finds the trails that carry a badge group, picks the primary one, finds the info place, resolves a pin drawable, resolves a marker colour, and then fills in a Destination. Each step is short, but the pin and colour lookups bring their own temporaries and fallback comments, and these sit between the matching and the return statement. A reader who wants to know when a destination is dropped has to read past code that can never drop one.

The clearest problem is the membership test. The expression that maps getBadgeGroups() to lowercase and then calls contains(badgeGroupId) appears once in the trail filter and again in the place search. The comment about the comparison mentions only trail badge names, although the place search follows the same rule. If someone changed how the id is compared for trails and missed the place search, a badge group could match its trails and still be dropped for want of an info place. I want one function, carriesBadgeGroup, to hold that rule, with a comment that covers both trails and places.

Inside that function I use any with an equality check instead of map followed by contains. The answer is the same for every list: true exactly when some lowercased badge equals the id. The intermediate list is no longer built, and the scan can stop at the first match, but the reason for the change is readability and not speed. The parameter is an Iterable of String, because the present code only maps over the badges and calls lowercase on each one. The bundle classes probably return a list of strings from getBadgeGroups(), which fits that parameter, and compiling the class will confirm it.

The primary trail selection has a branch for a list of exactly one trail, which returns trailsWithBadge[0]. The other branch looks for a trail tagged PrimaryTrail and falls back to trailsWithBadge[0]. With one trail, the search either finds that trail or falls back to it, so the special case cannot change the outcome. The early return for an empty list comes before this point, so index 0 is always valid. Only the find with its fallback needs to remain, and its comment no longer has to talk about several trails.

The asymmetry in the comparison is easy to tidy away by accident, so I keep it deliberately. Badge names are lowercased but the badge group id is not. Take an id of "coast" and a trail with the badges "Coast" and "PrimaryTrail". Today the badges map to "coast" and "primarytrail", contains returns true, and the trail is selected. With carriesBadgeGroup, the first badge lowercases to "coast", equals the id, and the trail is selected again. With an id of "Coast", neither form matches, because the lowercased badge is "coast". Switching to equals with ignoreCase would look neater, but it would make new destinations appear, which is not wanted here.

The PrimaryTrail and DestinationInfoPlace tags are compared in their original case, and that also has to stay. In the place search I read the badges into a local value, pass it to carriesBadgeGroup, and then call contains with trailInfoPlaceTag on the same unlowered badges. Passing the tag through the shared function instead would break it: the badge would become "destinationinfoplace" while the tag keeps its capitals, so no place would ever match.

For the pin, I move the lookup into pinDrawableId, which returns either the identifier found or map_pin_default when getIdentifier gives 0. This removes the mutable identifier variable. The resource name is built from badgeGroupId, which is the value already taken from badgeGroup.id at the top of constructDestination, so the name does not change.

For the colour, I prefer a function that returns the theme key to one that returns the colour. Both branches today call Theme.getInstance().getColor and differ only in the key, so the key is the real decision. With markerColourKey returning a String, getColor is called in one place, and the new function does not have to state what type a colour has. For an id of "north coast", the specific key is modules.destinations.northcoast_primary_color. If the theme has it, the present code and the new code both read that key. If not, both read modules.destinations.primary_color.

The same id shows a difference between the two lookups. The colour key strips spaces, but the pin name does not, so it becomes "pin_destination_north coast". A drawable resource name cannot contain a space, so such a group gets the default pin. Sharing one normalised id between the two helpers would be tempting, but it could change which pin is shown. I leave each lookup with its own handling of the id.

Calling the helpers inside the Destination arguments means the colour is resolved before the pin instead of after it. Both are plain lookups that do not depend on each other, and they still run only once a trail, an info place and a title have been found. DestinationSelectorFragment creates the view model with just a context, and since the new functions are private and the constructor is untouched, nothing changes for it.

Tests here should pin down the results and not the helpers. Useful cases are a mixed-case badge matching a lowercase id, an id with a capital matching nothing, a lone trail without the PrimaryTrail tag still becoming primary, and a tagged second trail winning over an untagged first. A place that lacks the info tag should still lead to no destination. For the fallbacks, one case with an id containing a space and one with no matching drawable or theme key would cover both helpers.

@@ -50,52 +50,51 @@
 
     private fun constructDestination(context: Context, badgeGroup: BadgeGroup, trails: List<TrailBundle>, places: List<PageBundle>): Destination? {
         val badgeGroupId = badgeGroup.id ?: return null
-        // Trail badge names are lowercased before the comparison, while the badge group id is
-        // compared as it is.
-        val trailsWithBadge = trails.filter { trail ->
-            trail.getBadgeGroups().map { it.lowercase() }.contains(badgeGroupId)
-        }
+        val trailsWithBadge = trails.filter { trail -> carriesBadgeGroup(trail.getBadgeGroups(), badgeGroupId) }
         if (trailsWithBadge.isEmpty()) return null
 
-        val primaryTrail = if (trailsWithBadge.size == 1) {
-            trailsWithBadge[0]
-        } else {
-            // With several trails, one tagged PrimaryTrail is chosen; otherwise the first in
-            // bundle order is used.
-            trailsWithBadge.find { trail -> trail.getBadgeGroups().contains(primaryTrailTag) } ?: trailsWithBadge[0]
-        }
+        // A trail tagged PrimaryTrail is chosen; otherwise the first in bundle order is used.
+        val primaryTrail = trailsWithBadge.find { trail -> trail.getBadgeGroups().contains(primaryTrailTag) }
+            ?: trailsWithBadge[0]
 
         val infoPlace = places.find { place ->
-            place.getBadgeGroups().map { it.lowercase() }.contains(badgeGroupId) &&
-                    place.getBadgeGroups().contains(trailInfoPlaceTag)
+            val badges = place.getBadgeGroups()
+            carriesBadgeGroup(badges, badgeGroupId) && badges.contains(trailInfoPlaceTag)
         } ?: return null
 
         val destinationName = infoPlace.getTitle() ?: return null
-        val pinIconFilename = "pin_destination_${badgeGroup.id}"
-        var identifier = context.resources.getIdentifier(pinIconFilename, "drawable", context.packageName)
-        // getIdentifier returns 0 when no drawable is named after the id, so the default pin is
-        // used.
-        if (identifier == 0) identifier = R.drawable.map_pin_default
-
-        // Spaces are stripped from the id, so an id of "north coast" looks up
-        // modules.destinations.northcoast_primary_color before falling back to the shared colour.
-        val themeColourFilename = "modules.destinations.${badgeGroupId.replace(" ", "")}_primary_color"
-        val markerColour = if (Theme.getInstance().has(themeColourFilename)) {
-            Theme.getInstance().getColor(themeColourFilename)
-        } else {
-            Theme.getInstance().getColor("modules.destinations.primary_color")
-        }
 
         return Destination(
             title = destinationName,
             relatedPageBundle = infoPlace.getBundleId(),
-            primaryColor = markerColour,
+            primaryColor = Theme.getInstance().getColor(markerColourKey(badgeGroupId)),
             latitude = infoPlace.getLatitude(),
             longitude = infoPlace.getLongitude(),
             trailIds = trailsWithBadge.map { it.getBundleId() },
             primaryTrailId = primaryTrail.getBundleId(),
-            pinId = identifier,
+            pinId = pinDrawableId(context, badgeGroupId),
             comingSoon = primaryTrail.getBadgeGroups().contains(comingSoonTag)
         )
     }
+
+    // Trail and place badge names are lowercased before the comparison, while the badge group id
+    // is compared as it is.
+    private fun carriesBadgeGroup(badges: Iterable<String>, badgeGroupId: String): Boolean {
+        return badges.any { it.lowercase() == badgeGroupId }
+    }
+
+    private fun pinDrawableId(context: Context, badgeGroupId: String): Int {
+        val pinIconFilename = "pin_destination_$badgeGroupId"
+        val identifier = context.resources.getIdentifier(pinIconFilename, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable is named after the id, so the default pin is
+        // used.
+        return if (identifier == 0) R.drawable.map_pin_default else identifier
+    }
+
+    // Spaces are stripped from the id, so an id of "north coast" looks up
+    // modules.destinations.northcoast_primary_color before falling back to the shared colour.
+    private fun markerColourKey(badgeGroupId: String): String {
+        val groupColourKey = "modules.destinations.${badgeGroupId.replace(" ", "")}_primary_color"
+        return if (Theme.getInstance().has(groupColourKey)) groupColourKey else "modules.destinations.primary_color"
+    }
 }
